When several new messages arrive while the inbox is open, each broadcast opens its own "new message" alert. The alerts pile up, and the user has to cancel each one before the list behind them is usable again. An alert is also left hanging when the user leaves the inbox, for example by pressing home while it is open. The inbox should show at most one new-message alert at a time, for the newest message, and close any open alert when the screen leaves the foreground. Other screens that show the same alert should keep working unchanged.

Today every "broadcast_message_added" intent that reaches mMessagesReceiver while the inbox is resumed calls openMijterAlert(InboxActivity.this, intent) and then refreshData(). For a CivolutionTextMessage or a VideoMessage, openMijterAlert builds a fresh AlertDialog, shows it and returns nothing. The activity keeps no reference to it. A second broadcast therefore puts a second dialog on top of the first, and nothing ever closes the first one except the user.

Take two text messages, with ids 5 and 6, added one after the other while the inbox is open. Under the present lines the dialog for 6 sits on top of the dialog for 5. The user cancels 6 and finds the same title and text again for 5. Pressing View on that one opens message 5, although the newest message is 6. Under the new lines, the broadcast for 6 shows its dialog and then dismisses the one for 5, so only one alert is on screen and it belongs to message 6. Message 5 is still in the refreshed list, so nothing is lost.

The second gap is onPause. It unregisters the receiver, which stops new alerts, but it leaves an alert that is already showing attached to the activity's window. If the activity is finished while it is paused, that dialog outlives its window. Closing the alert in onPause fixes both the visual leftover and that lifetime problem. The receiver is registered again in onResume, so a newer message still gets an alert once the user returns.

To do either of these things the activity needs a handle on the dialog it asked for. The simplest way that stays compatible is to let openMijterAlert return the AlertDialog it showed, and null when it showed none. The one other caller uses it as a plain statement, passing HomePageActivity.this and an intent. A method that now returns a value still compiles there, and that caller sees exactly the dialog it sees today. The static signature and parameters stay the same. The method comment must now say what is returned, because callers rely on that comment.

I also considered having openMijterAlert track the current dialog itself in a static field. That would make the "one alert" rule global and tie a static field to whatever Context showed the dialog last, which is a worse leak than the one I am fixing. Keeping the reference in an instance field of the activity ties it to the window it belongs to, and the rule then applies only to this screen, which is what the task asks for.

Returning the dialog from two separate branches points at the duplication already in openMijterAlert. Both branches repeat the same builder calls: the same title and message resources, setCancelable(true), and a Cancel button with no listener. Only the View listener differs. I move those shared calls into one private static helper that takes the View listener, creates and shows the dialog, and returns it. Each branch then becomes a single return of that helper with its own anonymous listener. The listener bodies stay exactly as they are, including the notification cancel, readMessage, and the two navigation paths, so View behaves the same as before. After the type checks the method falls through to return null, which covers a missing extra, an id of -1 and an unsupported message type.

In the receiver I replace the old dialog only after openMijterAlert has returned a new one. If the new broadcast names a message of an unsupported type, openMijterAlert shows nothing and returns null. Dismissing the old alert first would then leave the user with no alert at all, although the earlier message still deserves one. So the receiver keeps the returned dialog in a local, and only when it is non-null does it close the previous alert and store the new one. Because the new dialog is already shown when the old one is dismissed, the screen never flickers to an empty state in between.

Second example: a video message with id 5 arrives, then a broadcast for a message of some other type. Under the present lines there is one dialog, for 5, and under the new lines there is still one dialog, for 5. The second broadcast shows nothing and replaces nothing; it only refreshes the list, as before.

A small private method on the activity, dismissMijterAlert, does the closing. It dismisses mMijterAlert if it is non-null and still showing, then clears the field. The isShowing check matters because the field can point at a dialog the user already closed. Cancel closes the dialog without telling the activity, and pressing View also closes it. Calling dismiss on an already closed dialog is harmless, but the check keeps the intent clear. onPause calls it after unregistering the receiver. The receiver calls it just before storing the replacement.

The order in onPause stays as it is. overridePendingTransition, super.onPause() and unregisterReceiver keep their places, and the dismissal comes last, so the pairing with onResume is untouched. When View on the video alert starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP, the inbox is paused. By then the dialog has already been closed by its button, so dismissMijterAlert just clears the field.

The comment in onReceive that says the alert is shown before the list is refreshed remains true: openMijterAlert still runs first and refreshData after it. The file's header comment describes what each broadcast leads to. I extend it with the one-alert rule and the closing in onPause, so it does not understate what the screen now does. The new field gets a short comment saying who sets it and who clears it, like the other fields.

Edge cases: openMijterAlert still throws if getMessageById finds nothing for an id that is present, exactly as today. Making that tolerant is a separate matter and I leave it alone. openVideo and refreshData are untouched, and so is the rule that refreshData does nothing on an empty list. Before API 11 the View path still adds FLAG_ACTIVITY_NEW_TASK and starts only the message screen.

A test built like the existing Robolectric setup of the inbox should send two "broadcast_message_added" intents carrying "extra_message_id" values of two supported messages. It should then assert that exactly one dialog is showing and that it is the latest one. A second case should pause the activity with an alert open and assert that no dialog is left showing. A third should follow a supported message with an unsupported one and check that the first alert is still showing. For HomePageActivity, a check that openMijterAlert still shows no dialog when called with a plain intent is enough. Since that call carries no "extra_message_id", the method should also simply return null there.

@@ -5,7 +5,8 @@
  * message read. onResume registers mMessagesReceiver for "broadcast_message_added" and refreshes
  * the list, and onPause unregisters it, so the two calls must stay paired. Each matching broadcast
  * goes through openMijterAlert, whose "View" button opens the new message by its type, and then
- * refreshes the list.
+ * refreshes the list. Only one such alert is kept on screen: a newer message replaces the alert
+ * that is still open, and onPause closes any alert that is left.
  */
 package nl.taltetra.app.controllers;
 
@@ -65,6 +66,12 @@
      */
     private SinterSound mSinterSound;
 
+    /**
+     * The new-message alert this screen is currently showing, or null. onReceive replaces it and
+     * onPause closes it, so broadcasts never stack dialogs on top of each other.
+     */
+    private AlertDialog mMijterAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,19 @@
         // Unregistering pairs with the registration in onResume; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         this.unregisterReceiver(this.mMessagesReceiver);
+        // No alert is left behind on a screen that is no longer in front; with the receiver
+        // unregistered above, no new one can appear until onResume.
+        dismissMijterAlert();
+    }
+
+    /**
+     * Closes the new-message alert if it is still on screen and forgets it.
+     */
+    private void dismissMijterAlert() {
+        if (mMijterAlert != null && mMijterAlert.isShowing()) {
+            mMijterAlert.dismiss();
+        }
+        mMijterAlert = null;
     }
 
 
@@ -198,7 +218,14 @@
             if(intent.getAction().equals("broadcast_message_added")){
                 // The alert is shown first and the list is refreshed after it, so the new message
                 // is already listed behind the dialog.
-                openMijterAlert(InboxActivity.this, intent);
+                AlertDialog newAlert = openMijterAlert(InboxActivity.this, intent);
+                if (newAlert != null) {
+                    // An alert that is still open belongs to an older message, so it is replaced
+                    // rather than stacked under the new one. When nothing new is shown, the
+                    // older alert stays.
+                    dismissMijterAlert();
+                    mMijterAlert = newAlert;
+                }
                 refreshData();
             }
         }
@@ -208,9 +235,10 @@
      * Static so any Context can show the alert. It reads "extra_message_id", looks up that message
      * and shows a dialog whose Cancel button only closes it. The View button opens a
      * CivolutionTextMessage or a VideoMessage; for any other message type, or when the id is
-     * missing, no dialog appears.
-     */
-    public static void openMijterAlert(final Context context, Intent intent) {
+     * missing, no dialog appears and null is returned. Otherwise the dialog that was shown is
+     * returned, so the caller can close it later.
+     */
+    public static AlertDialog openMijterAlert(final Context context, Intent intent) {
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("extra_message_id")) {
                 // The -1 default tells a missing id apart from a real one.
@@ -220,12 +248,7 @@
                     final InboxMessage inboxMessage = inboxMessages.getMessageById(messageId);
                     final Message message = inboxMessage.getMessage();
                     if (message instanceof CivolutionTextMessage) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.new_mijter_alert_popup_title);
-                        builder.setMessage(R.string.new_mijter_alert_popup_message);
-                        builder.setCancelable(true);
-                        builder.setNegativeButton(R.string.alert_label_cancel, null);
-                        builder.setPositiveButton(R.string.alert_label_view, new DialogInterface.OnClickListener() {
+                        return showMijterAlert(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent messageActivity = TextMessageActivity.getLaunchIntent(context, inboxMessage);
@@ -256,17 +279,9 @@
                                 }
                             }
                         });
-                        AlertDialog dialog = builder.create();
-
-                        dialog.show();
                     } else if (message instanceof VideoMessage) {
                         final VideoMessage videoMessage = (VideoMessage) message;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.new_mijter_alert_popup_title);
-                        builder.setMessage(R.string.new_mijter_alert_popup_message);
-                        builder.setCancelable(true);
-                        builder.setNegativeButton(R.string.alert_label_cancel, null);
-                        builder.setPositiveButton(R.string.alert_label_view, new DialogInterface.OnClickListener() {
+                        return showMijterAlert(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The message is marked read before navigating, so the inbox shows
@@ -281,13 +296,26 @@
                                 context.startActivity(intent);
                             }
                         });
-
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds and shows the new-message alert shared by every supported message type. Cancel only
+     * closes it; viewListener runs when View is pressed.
+     */
+    private static AlertDialog showMijterAlert(Context context, DialogInterface.OnClickListener viewListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.new_mijter_alert_popup_title);
+        builder.setMessage(R.string.new_mijter_alert_popup_message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.alert_label_cancel, null);
+        builder.setPositiveButton(R.string.alert_label_view, viewListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
